In the guide pager, when an image comes from the network and its local thumbnail cannot be loaded, the progress bar disappears while the full image is still downloading, so the page looks stalled. The bar should stay until something is displayed or the full image fails.

When an image is not among the bundled assets, `loadImage` starts two Glide requests: the full image from `imageUrl`, and a thumbnail from the local URI that `resolveUri` returns. Both carry a listener from `createProgressListener(progress)`, and its `onLoadFailed` sets the bar to `View.GONE` unconditionally. A failed thumbnail therefore counts as the end of loading, even though it says nothing about the full image. This is probably a common case, because this branch only runs when the asset lookup for the URL has already found nothing.

Take a URL whose thumbnail file is missing and whose full image arrives a few seconds later. At present the bar becomes `VISIBLE`, the thumbnail fails almost at once, and the bar is `GONE` for the rest of the download, with only the black placeholder left. With the new behaviour the thumbnail failure leaves the bar `VISIBLE`, and it goes to `GONE` when the full image is ready. If the full image fails as well, its own listener still hides the bar, so the bar cannot spin forever.

I considered removing the listener from the thumbnail request, but then a thumbnail that loads successfully would sit under a spinner until the full image arrived, whereas today it hides the bar. The only event that needs different treatment is failure, so `createProgressListener` takes a `hideOnFailure` argument: the thumbnail passes false and the full image passes true. Both callbacks keep returning false, so Glide's own handling of the target is unaffected.

The comments in `loadImage` that say the bar hides on any failure, or when whichever request finishes first, have to change too. A test should pin down that a thumbnail failure alone leaves the bar visible, that a ready thumbnail hides it, and that a full image failure hides it whether or not the thumbnail has failed before.

@@ -147,14 +147,20 @@
         }
     }
 
-    private fun createProgressListener(bar: ProgressBar): RequestListener<Drawable> {
+    /**
+     * Hides the bar when a resource is ready. A failed load hides it only when hideOnFailure is
+     * true; a thumbnail passes false, because the full image may still be loading at that point.
+     */
+    private fun createProgressListener(bar: ProgressBar, hideOnFailure: Boolean): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             /**
              * Both callbacks return false, so Glide still sets the image or error on the target;
              * the listener only hides the bar.
              */
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                bar.visibility = View.GONE
+                if (hideOnFailure) {
+                    bar.visibility = View.GONE
+                }
                 return false
             }
 
@@ -225,7 +231,8 @@
                     imageUrl = imageUrl.replace("media.stage-host.example", "media-stage.example")
                 }
                 // The bar is shown before every load, and hidden again for a bundled image loaded
-                // without progress; the listeners below hide it on success or failure.
+                // without progress; the listeners below hide it on success, or when the main
+                // image fails.
                 progress.visibility = View.VISIBLE
                 if (guidesProvider.existsInAssets(guidesProvider.getLocalPath(imageUrl), context.assets)) {
                     if (!showProgress) {
@@ -236,10 +243,10 @@
                     Glide.with(context).load(Uri.parse(guidesProvider.toUri(guidesProvider.getLocalPath(imageUrl)))).listener(createConditionalProgressListener(showProgress, progress)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(imageWidth, imageHeight).into(imageView)
                 } else {
                     // The full image is disk-cached with ALL, while a thumbnail loads uncached
-                    // from the local path that resolveUri derives from the file name. Both
-                    // requests carry a progress listener, so whichever finishes first hides the
-                    // bar.
-                    Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(resolveUri(imageUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).listener(createProgressListener(progress))).diskCacheStrategy(DiskCacheStrategy.ALL).listener(createProgressListener(progress)).placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(imageWidth, imageHeight).into(imageView)
+                    // from the local path that resolveUri derives from the file name. Whichever
+                    // is ready first hides the bar; a failed thumbnail leaves it showing, since
+                    // the full image may still arrive.
+                    Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(resolveUri(imageUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).listener(createProgressListener(progress, hideOnFailure = false))).diskCacheStrategy(DiskCacheStrategy.ALL).listener(createProgressListener(progress, hideOnFailure = true)).placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.black))).skipMemoryCache(true).override(imageWidth, imageHeight).into(imageView)
                 }
             }
         }
